Choosing a side in the PK vote with the animation can bring up the push-settings dialog, and a screen embedding the view has no way to decline it. Let each screen turn that prompt off while keeping the animated selection; screens that do nothing should keep today's behaviour.

At the end of setIsPkTypeAnim the view decides by itself whether to open the push-settings dialog. The test is that pkType is not 0, PushTokenManager reports push as off, and voted is false. None of these expresses what the hosting screen wants. The animated form is called with the user's side from both a forum plate holder and the focus adapter, so any place that wants the animation takes the prompt with it.

The existing flag looks like a way out, but it is the wrong one. Setting voted to true would silence the dialog, yet that field records whether a result is shown, and resetResult clears it, so the suppression would vanish on the next reset. The plate holder does call resetResult, which makes that a practical concern. Switching to setIsPkType is no answer either, since it works without animation. I prefer a separate preference with its own setter, on by default, that neither showResult nor resetResult touches. An extra argument on setIsPkTypeAnim would make every call repeat a choice that belongs to the screen.

With pkType 1, push off and voted false, the present condition is true and the dialog opens. Under the new condition the same input still opens it when the preference is untouched, and skips it once the preference is false. With pkType 0 no dialog opens before or after, whatever the preference says. Turning the preference on does not force anything: push being on, or voted being true, still blocks the prompt.

The comments that describe when the dialog appears have to mention the new condition, including the class overview, which credits voted alone. A test should pin down that the default still prompts for pkType 1 and 2 with push off, that a disabled view never prompts, and that calling resetResult on a disabled view does not bring the prompt back.

@@ -5,8 +5,8 @@
  * Callers fill in the texts and counts, move the line through setProportion or
  * updateLineProportion, and mark the chosen side with setIsPkType or its animated form. Taps on
  * either side go through a shared time throttle before they reach the caller's listener.
- * showResult and resetResult toggle the voted flag, which decides whether setIsPkTypeAnim offers
- * the push-settings dialog.
+ * showResult and resetResult toggle the voted flag, which together with setPushPromptEnabled
+ * decides whether setIsPkTypeAnim offers the push-settings dialog.
  */
 package com.dorbebex.club.module.mine.widget;
 
@@ -358,6 +358,19 @@
      * offer the push-settings dialog.
      */
     public boolean voted = false;
+
+    /**
+     * Whether setIsPkTypeAnim may offer the push-settings dialog at all; on by default.
+     */
+    public boolean pushPromptEnabled = true;
+
+    /**
+     * Pass false to keep the animated selection but never offer the push-settings dialog. The
+     * choice lasts until the next call; showResult and resetResult do not change it.
+     */
+    public void setPushPromptEnabled(boolean pushPromptEnabled) {
+        this.pushPromptEnabled = pushPromptEnabled;
+    }
 
     /**
      * Sets both buttons without animation: 0 shows neither side selected, 1 shows the left as
@@ -475,9 +488,10 @@
                 break;
         }
         // Runs right after the load is requested, not when the animation ends. Any non-zero pkType
-        // counts, including values the switch ignores. The dialog appears when push is off and the
-        // view has not been marked voted since it was created or since the last resetResult.
-        if (pkType != 0 && !PushTokenManager.isPushOn() && !voted) {
+        // counts, including values the switch ignores. The dialog appears when the prompt is
+        // enabled, push is off and the view has not been marked voted since it was created or
+        // since the last resetResult.
+        if (pushPromptEnabled && pkType != 0 && !PushTokenManager.isPushOn() && !voted) {
             DialogUtils.showCurrentDialog(FocusUserSettingDialog.createWithoutCallback(context, "pk_message_setting"));
         }
     }
